The buy-screen tests leave two steps unchecked. Nothing confirms that switching trade type drops the server filter, and nothing confirms that the more button actually starts the attribute screen. Either regression could pass unnoticed, so both steps should be pinned down with assertions.

In the server, sort and price test, the second QQ区 pick under 代练 is followed only by a check of the listing. The label under tv_server is checked after the first pick but never after this one. The step back to 账号 goes straight to the sort drop-down without checking anything. The sort assertion then expects two 微信区 listings, which means the screen must have fallen back to its first server when the trade type changed. That reset is the assumption the rest of the test rests on, yet it is only implied. If the QQ区 filter carried over, the failure would surface at the sort step with a confusing message about order, not at the switch that caused it.

I want the test to state that assumption directly instead of restructuring it. Right after tapping 账号 I assert that tv_server reads 微信区 again. I also assert that the list is the default pair, 王者荣耀 新手号 微信区 followed by 王者荣耀 V8 全英雄 微信区. That is the same order the first test expects, and the one the sort comment calls "the default order". I also add the missing tv_server check after the 代练 QQ区 pick, so each server choice is confirmed on the label and not only through the listings.

The attribute test has a similar gap. It takes whatever intent `started()` returns after clicking ll_more and builds AddSelectActivity from it. If ll_more started some other screen, Robolectric would still build AddSelectActivity from that intent, and the test could still pass. The first test already checks started components with `getComponent().getClassName()`, so I do the same here against AddSelectActivity. I also check the listings before 钻石 is chosen. That way, the final single 新手号 listing shows that the attribute filter narrowed the default pair of listings.

No check is dropped or loosened. Every new expectation is either a string the file already asserts elsewhere or follows from the existing assertions. Only `assertEquals`, `text`, `Browse.texts`, `Arrays.asList` and `getComponent().getClassName()` are used, all of which the file already uses.

@@ -75,9 +75,14 @@
         Screens.tap(a.tradeTypeIndicator, "代练");
         Browse.open(a, "ll_server");
         Browse.tap(a.serverPopup, "QQ区");
+        assertEquals("QQ区", text(a, "tv_server"));
         // The same QQ区 filter under 代练 gives the one boosting listing.
         assertEquals(Collections.singletonList("王者荣耀 代练上星耀"), Browse.texts(a.hotProductRecycler, "tv_title"));
         Screens.tap(a.tradeTypeIndicator, "账号");
+        // Switching the trade type drops the QQ区 filter: the first server and the default listings
+        // come back, which the sort below starts from.
+        assertEquals("微信区", text(a, "tv_server"));
+        assertEquals(Arrays.asList("王者荣耀 新手号 微信区", "王者荣耀 V8 全英雄 微信区"), Browse.texts(a.hotProductRecycler, "tv_title"));
         Browse.open(a, "ll_sort");
         Browse.tap(a.sortPopup, "价格最高");
         assertEquals("价格最高", text(a, "tv_sort"));
@@ -94,8 +99,12 @@
     @Test
     public void filtersTheListingsByAttributes() throws Exception {
         BuyGameActivity a = Screens.open(BuyGameActivity.class);
+        // Before any attribute is chosen the default pair of listings shows.
+        assertEquals(Arrays.asList("王者荣耀 新手号 微信区", "王者荣耀 V8 全英雄 微信区"), Browse.texts(a.hotProductRecycler, "tv_title"));
         click(a, "ll_more");
         Intent choose = started();
+        // The more button leads to the attribute screen.
+        assertEquals(AddSelectActivity.class.getName(), choose.getComponent().getClassName());
         // The attribute screen is built from the intent the buy screen started, and its result
         // code and intent are fed back by hand.
         AddSelectActivity s = Robolectric.buildActivity(AddSelectActivity.class, choose).setup().get();
